The routing table maps regular expressions to comma-separated topic lists, but the class only hands it out as raw strings. Every caller has to compile the patterns itself, split and trim the topic lists, and decide what happens when several rules match. A malformed pattern is only noticed at the moment a message is routed. It also fails with a bare regex error that does not say which rule is at fault.

The cluster configuration itself should be able to answer which topics a given key goes to. Rules should apply in declaration order. Topic lists should be cleaned up and de-duplicated, and a bad pattern should be reported together with the rule that holds it.

Today the routing table is a `Map<String, String>` whose keys are regular expressions and whose values are comma-separated topic names, as the field comment shows with `routing[order\..*]=orders,audit`. The only thing the class offers on top of the getter and setter is `buildRoutingMap`, which returns a fresh `HashMap` copy of those raw strings. The class does all the work of turning the consumer and producer settings into client maps, but it stops short for the one setting that belongs to it alone. Whoever routes messages has to repeat the same parsing, and `DefaultKafkaProperties` and `IotBusKafkaProperties` both inherit this table, so that would happen in at least two places.

Several things can go wrong when each caller does this by hand. A value like `orders, audit` carries a space that a naive split keeps, which gives a topic name of " audit". A doubled comma gives an empty topic. Whether a pattern must match the whole key or only part of it depends on whether the caller uses `matches` or `find`. The field's default is a `HashMap`, so when the map is filled programmatically, the order in which rules are tried is not the order in which they were written. When the binder supplies the map it is probably a `LinkedHashMap` already, but the default does not guarantee that.

I want the base class to own this interpretation. First, it should offer a way to compile the table into ordered routes. Each route holds a compiled `Pattern` and its cleaned, immutable topic list. Second, it should offer a method that takes a key and returns the topics of every route whose pattern matches that key in full. The topics are merged without duplicates, and the first occurrence decides the position. Both are plain methods whose names start with `build`/`resolve` rather than `get`. That way the Spring binder never mistakes them for bindable properties, the same way `buildRoutingMap` is safe today.

I keep `buildRoutingMap` exactly as it is. The class comment promises a fresh `HashMap` copy, and existing callers may depend on getting the raw strings. The new behaviour sits beside it and changes nothing that is already returned. I also leave `getRouting`/`setRouting` alone, so binding keeps working unchanged.

For the route type I add a small public static nested class `Route` with `getPattern`, `getTopics` and `matches(String)`. I could return a `Map<Pattern, List<String>>`, but `Pattern` does not define equality, so such a map would behave oddly as a lookup structure. A list of routes reflects what the table really is: an ordered sequence of rules. The constructor stays package-private, so only classes in this package create routes.

Invalid patterns are compiled inside a try block, and a `PatternSyntaxException` is rethrown as an `IllegalStateException`. The message names the offending key, and the original exception is kept as the cause. I choose `IllegalStateException` because the problem lies in the configured state of the object, not in an argument passed to the method. `buildRoutes` compiles every rule before returning, so a caller can invoke it once at startup and catch a broken pattern early instead of on the first message. `resolveTopics` calls `buildRoutes` each time, so it compiles on every call. That is simple, and it always reflects the current table. A caller that routes heavily can hold on to the list from `buildRoutes` and use `Route.matches` directly.

Topic splitting goes in a private static helper next to `withBootstrapServers`. It splits on commas, trims each part, drops empty parts and skips repeats within the same rule, then wraps the result as unmodifiable. A null value yields an empty list. That matters because a map entry bound with no value may arrive as null or as an empty string. An empty string splits into a single empty element, which the helper then drops. A rule whose value contains only commas or spaces therefore exists but contributes no topics.

I change the field default from `HashMap` to `LinkedHashMap`, so rules added programmatically are tried in insertion order. `LinkedHashMap` is still a `Map<String, String>`, so the getter's type and the binding are unaffected. I extend the field comment to say that patterns must match the whole key and that rules apply in table order. I also extend the class header comment to describe the compiled routes and key resolution, so the comment no longer implies that the raw copy is the only output. Three new `java.util` imports and two `java.util.regex` imports come in with the change.

Here is an example. Take a table with `order\..*` mapped to "orders, audit" and then `order\.paid` mapped to "audit,billing,". Today `buildRoutingMap` hands back those two strings unchanged, leaving the caller to notice the space and the trailing comma. With the new lines, `resolveTopics("order.paid")` yields [orders, audit, billing]. The first rule contributes orders and audit. The second matches too, but its audit is already present, so only billing is added, and the trailing comma adds nothing. `resolveTopics("order")` yields an empty list, because `order\..*` needs a dot after "order". `resolveTopics("x.order.paid")` is also empty, because matching is over the whole key, not a substring. A table holding the key `order\.(` makes both new methods throw an `IllegalStateException` that mentions `order\.(`.

A null key is not supported: `Pattern.matcher` rejects it with a NullPointerException, and I leave that as it is, since a routing key is always expected. If the table is empty, `buildRoutes` returns an empty list and every key resolves to no topics. The caller decides what an unrouted key means, and there is no implicit fallback topic.

Tests should pin down several things. Full-match semantics, where a pattern that only matches a substring does not route. Declaration order and de-duplication across several matching rules. Trimming and removal of empty entries. That a null or blank value yields no topics. That the lists in each `Route` cannot be modified. That a malformed pattern surfaces as an `IllegalStateException` naming the key with the syntax error as its cause. Finally, a test should confirm that `buildRoutingMap` still returns a `HashMap` copy with the raw values untouched, so the existing contract is visibly preserved.

@@ -3,15 +3,21 @@
  * names, and turns them into the maps that client factories take. The consumer and producer maps
  * start from the cluster-wide bootstrap servers and are then overlaid with Spring Boot's own
  * consumer or producer settings. The routing table is handed out as a fresh HashMap, so changing
- * the copy leaves the bound map unchanged.
+ * the copy leaves the bound map unchanged. It can also be compiled into routes in table order, and
+ * a key resolved to the topics of every pattern that matches the whole key.
  */
 package com.eg.ftbl.common.component.kafka;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
@@ -33,8 +39,9 @@
     private final KafkaProperties.Template template = new KafkaProperties.Template();
     /**
      * 路由表：正则表达式 -> 逗号分隔的主题，例如 routing[order\..*]=orders,audit
+     * 正则须完整匹配键，规则按表中顺序生效
      */
-    private Map<String, String> routing = new HashMap<>();
+    private Map<String, String> routing = new LinkedHashMap<>();
 
     public List<String> getBootstrapServers() {
         return bootstrapServers;
@@ -85,6 +92,36 @@
         return new HashMap<>(this.routing);
     }
 
+    /**
+     * 编译后的路由表，保持表中顺序；正则非法时抛出IllegalStateException
+     * */
+    public List<Route> buildRoutes() {
+        List<Route> routes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.routing.entrySet()) {
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(entry.getKey());
+            } catch (PatternSyntaxException ex) {
+                throw new IllegalStateException("Invalid routing pattern '" + entry.getKey() + "'", ex);
+            }
+            routes.add(new Route(pattern, splitTopics(entry.getValue())));
+        }
+        return routes;
+    }
+
+    /**
+     * 按路由表解析主题：所有完整匹配key的规则的主题，去重并保持顺序；无匹配时返回空列表
+     * */
+    public List<String> resolveTopics(String key) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (Route route : buildRoutes()) {
+            if (route.matches(key)) {
+                topics.addAll(route.getTopics());
+            }
+        }
+        return new ArrayList<>(topics);
+    }
+
     private Map<String, Object> withBootstrapServers(Map<String, Object> clientProperties) {
         // A new map is built, so the map returned by buildProperties is never written to.
         Map<String, Object> properties = new HashMap<>();
@@ -95,4 +132,43 @@
         properties.putAll(clientProperties);
         return properties;
     }
+
+    private static List<String> splitTopics(String value) {
+        List<String> topics = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(topics);
+        }
+        for (String topic : value.split(",")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty() && !topics.contains(trimmed)) {
+                topics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(topics);
+    }
+
+    /**
+     * 一条已编译的路由规则：正则表达式及其主题
+     * */
+    public static final class Route {
+        private final Pattern pattern;
+        private final List<String> topics;
+
+        Route(Pattern pattern, List<String> topics) {
+            this.pattern = pattern;
+            this.topics = topics;
+        }
+
+        public Pattern getPattern() {
+            return pattern;
+        }
+
+        public List<String> getTopics() {
+            return topics;
+        }
+
+        public boolean matches(String key) {
+            return this.pattern.matcher(key).matches();
+        }
+    }
 }
